Recordings can only be kept today. When the user cancels, or the recorder fails to start or cannot finish the file, a file is left in the recording directory and getCurrentFilePath still hands out its path, so screens may upload or play a broken or unwanted clip. The recorder should be able to throw a recording away, delete files it could not complete, and report whether it is recording and how long the last recording lasted. That lets the repair and renovation screens drop clips that are too short or cancelled.

The recorder works in one direction only. prepareAudio builds a random .m4a path in the chosen directory, stores it in mCurrentFilePath, and starts a MediaRecorder. release stops and frees the recorder, and its comment promises to keep the file. If anything in prepareAudio throws, the catch prints the stack trace and calls release, but mCurrentFilePath still points at a file that was never written, or was only partly written.

The failure mode I care most about is mRecorder.stop(). MediaRecorder throws a RuntimeException there when no valid audio reached the file, which is typical when the user taps and lets go at once. release swallows that exception and carries on, so the caller gets no signal that the file is unusable. The caller then reads getCurrentFilePath and gets a path to a broken container. Both commit screens call release when recording ends. They probably read the path next to attach the clip, so a broken file would be attached without anyone noticing.

A caller also has no way to say "I don't want this one". A cancel gesture can only call release, which keeps the file. The callers reset AudioManager.mInstance and start fresh instances, so discarded clips pile up in the directory for good. There is also no duration to compare against a minimum length, and no way to ask whether recording is under way other than tracking it separately in each activity.

I will add a cancel method that releases the recorder, deletes the current file and clears mCurrentFilePath, so getCurrentFilePath returns null afterwards. The deletion itself goes into a private helper, because release needs it as well and cancel calls release. If cancel did the deleting inside release, the two would recurse.

release changes in one respect. It notes whether stop succeeded, and if it did not, it deletes the file and clears the path. That is a difference callers will notice: after a failed stop, getCurrentFilePath returns null where it used to return a path. I think that is the right result, since a null path is an honest "nothing usable" and the old path led to a broken file. A successful stop still keeps the file exactly as before, and the release comment is reworded to say so. I considered returning a boolean from release instead, but then every caller would have to check it. The null path carries the same information in the place callers already look.

The catch in prepareAudio will call cancel instead of release. A recorder that failed during setup or prepare then leaves no file behind and no stale path. Inside release, stop on a recorder that never started throws and is caught, so the file is deleted there. cancel then finds mCurrentFilePath already null and does nothing more, so a double delete cannot happen. If the MediaRecorder constructor itself throws, mRecorder is still whatever it was (normally null), release does nothing, and cancel still removes the path.

For duration I store the wall-clock time right after mRecorder.start() in mStartTime and reset mDuration to 0. release turns the elapsed time into mDuration when stop succeeded, and 0 otherwise, then clears mStartTime. getDuration returns the running elapsed time while the recorder exists and a start time is set, and the stored mDuration after it finishes. cancel zeroes mDuration so a discarded clip reports no length. isRecording is just mRecorder != null. prepareAudio runs on a single thread, and mRecorder is nulled on every failure path, so that check is accurate outside the short setup window. I read the time with System.currentTimeMillis because it needs no new import and millisecond precision is plenty for a minimum-length check.

Two examples. Say recording starts when the clock reads 1000 and the user releases at 1800. Today release stops the recorder, the path stays valid, and no length is available. With the change the path stays valid and getDuration returns 800. Now say the user releases almost at once and stop throws. Today the exception is printed, the broken file stays on disk, and getCurrentFilePath still returns its path. With the change the file is deleted, getCurrentFilePath returns null, and getDuration returns 0. A cancel at any point gives null and 0 and leaves the directory without that file.

The existing callers keep compiling unchanged. Nothing is added to AudioStageListener, so the two activities that implement it need no new method, and getInstance, mInstance, prepareAudio, getVoiceAmplitude, getVoiceLevel and release keep their signatures. wellPrepared still fires only after a successful start. The amplitude and level readings are untouched: getVoiceAmplitude still returns 0 once mRecorder is null, including after a cancel. The activities probably want to switch their cancel paths to cancel and check getDuration or a null path before attaching, but that is work in those files.

Tests should pin down the following. After prepareAudio and release with a successful stop, the file exists, the path is unchanged and the duration is positive. After cancel, the file is gone, the path is null, isRecording is false and the duration is 0. When stop throws, the file is removed and the path is null. A setup failure in prepareAudio leaves no file, leaves no path, and does not call wellPrepared. Calling cancel twice, or calling cancel after release, must be harmless.

@@ -7,7 +7,9 @@
 
 /**
  * Records the microphone into a new AAC file (.m4a) in the directory given to getInstance. One
- * instance at a time; callers clear mInstance to start over with another directory.
+ * instance at a time; callers clear mInstance to start over with another directory. A recording
+ * is kept with release or thrown away with cancel; files the recorder could not finish are
+ * deleted and their path cleared.
  */
 public class AudioManager {
 
@@ -16,6 +18,8 @@
     private final String mDir;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
+    private long mStartTime;
+    private long mDuration;
     private AudioStageListener mListener;
 
     /** Told when the recorder has started. */
@@ -54,12 +58,14 @@
             mRecorder.setOutputFile(mCurrentFilePath);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = System.currentTimeMillis();
+            mDuration = 0;
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            release();
+            cancel();
         }
     }
 
@@ -77,16 +83,56 @@
         return Math.min(maxLevel, maxLevel * getVoiceAmplitude() / 32768 + 1);
     }
 
-    /** Stops recording and keeps the file. */
+    /** True between a successful prepareAudio and the following release or cancel. */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /** Milliseconds recorded so far, or the length of the last kept recording; 0 if none. */
+    public long getDuration() {
+        if (mRecorder != null && mStartTime > 0) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Stops recording and keeps the file. If the recorder cannot finish the file, it is deleted
+     * and getCurrentFilePath returns null.
+     */
     public void release() {
         if (mRecorder != null) {
+            boolean stopped = true;
             try {
                 mRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
+            mDuration = stopped && mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
+            mStartTime = 0;
+            if (!stopped) {
+                deleteCurrentFile();
+            }
+        }
+    }
+
+    /** Stops recording and deletes the file; getCurrentFilePath returns null afterwards. */
+    public void cancel() {
+        release();
+        mDuration = 0;
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile() {
+        if (mCurrentFilePath != null) {
+            File file = new File(mCurrentFilePath);
+            if (file.exists() && !file.delete()) {
+                new Exception("Could not delete " + mCurrentFilePath).printStackTrace();
+            }
+            mCurrentFilePath = null;
         }
     }
 
